The rule for when a buffering watch still applies to its url is spelled out twice, once negated on entry and once affirmed before another poll. State it in a single place so the two cannot drift apart, with behaviour exactly as today.

The watch asks the same question at two moments: before its first delay, and again before it waits for another poll. Both times it needs an active scope, TV mode on, no auto tuning, `currentSource` equal to `url`, and no first frame rendered. On entry this is written as two negated checks joined with or, each leading to a return. In the loop it is one positive chain joined with and. They are exact opposites, but a reader has to invert one mentally to see that, and a sixth condition added to only one of them would go unnoticed.

I want one positive predicate, with the entry check negating it. A local function inside `invoke` fits best, because it reads `scope` directly and both places that need it are in that body. A private member would work too, but it would need the scope passed in and would suggest a wider use than exists. A plain `val` would be wrong: the activity can change during a four second delay, so the condition has to be evaluated afresh each time.

Take an active scope, TV mode on, no auto tuning, no frame yet, and `currentSource` different from `url`. Today the entry check passes its first line and returns on the source comparison; with the predicate, the same comparison makes it false and the negated check returns. If `currentSource` equals `url` instead, both forms go on to the first delay. In the loop, if auto tuning starts between polls, the chain is false today and the predicate is false as well, so the delay and `continue` are skipped either way.

The operands keep their order, so the properties are read in the same sequence and short-circuit at the same point. The launching code only constructs the monitor and hands it to the coroutine launcher, so it needs no change. A test should flip each of the five conditions in turn, at entry and between two polls, and check that no further wait begins.

@@ -28,13 +28,14 @@
         val pollIntervalMs = 4000L
         val noBufferThresholdMs = 8000L
 
-        if (!scope.isActive || !activity.isTvMode) return
+        // True while this url is still the one to watch and has not rendered a frame yet.
+        fun stillWatching(): Boolean =
+            scope.isActive && activity.isTvMode &&
+                !activity.isAutoTuning &&
+                activity.currentSource == url &&
+                !activity.firstFrameRendered
 
-        if (activity.isAutoTuning ||
-            activity.currentSource != url ||
-            activity.firstFrameRendered) {
-            return
-        }
+        if (!stillWatching()) return
 
         delay(pollIntervalMs.milliseconds)
 
@@ -67,11 +68,7 @@
                     !bufferGrowing && elapsedMs < noBufferThresholdMs
                 ) {
                     lastBufferedMs = bufferedMs
-                    if (scope.isActive && activity.isTvMode &&
-                        !activity.isAutoTuning &&
-                        activity.currentSource == url &&
-                        !activity.firstFrameRendered
-                    ) {
+                    if (stillWatching()) {
                         delay(pollIntervalMs.milliseconds)
                         continue
                     }
